When the message-box response has two entries for the same company, only the later entry is kept and the earlier entry's messages are silently lost. Entries that share a company id should be combined into one box, keeping every message in response order.

Today each entry in "data" becomes a fresh MessageBox and goes into messageBoxData.data through a plain put keyed by messageBox.companyId. The existing comment already admits the consequence: when two entries share a company id, only the later box stays in the map. Take a response whose "data" holds two entries, both with company id "7". The first has a "list" with message a and "isEnd" 1, the second has message b and "isEnd" 0. The result today is {"7": box with [b], isEnd false}, and message a is gone without any sign. Since the map is meant to hold one box per company, the right behaviour is to fold later entries into the box already stored.

One option is to drop later duplicates, but that only moves the loss to the other entry. Another is to key the map differently, but callers probably look boxes up by company id, and the key must stay as it is. So when a box for the same id is already in the map, I append the new box's messages to it. If the stored box never got a messages list because its "list" was empty, I give it the new box's list. If the new box has no messages, its list stays untouched. With the example above the result becomes {"7": box with [a, b], isEnd false}.

For "isEnd", a merged box should count as finished only if every part says it is finished. If either entry says more pages exist, the company still has more to load. So I combine the flags with a logical AND. In the example that gives 1 AND 0, which is false, the same as what the later entry alone gives today. Two entries both with "isEnd" 1 stay true.

The messages field is assigned an ArrayList<Message> here, so it is probably a List or ArrayList type, and addAll works on either. The lists being merged are always built inside this method, so changing them in place touches nothing shared. A response with no duplicate ids produces exactly the same map as before. Error codes, empty bodies and JSONException handling are unchanged. Tests should cover two entries with the same id (message order and the AND of the flags), a duplicate whose earlier "list" is empty, and a response with unique ids, which must give the same result as today.

@@ -2,8 +2,9 @@
  * Parses a message-box response into a MessageBoxData whose map holds one MessageBox per company,
  * keyed by the company's "id". Each entry in "data" supplies a "list" of messages, an "isEnd" flag
  * and a "company" object. "list" and "company" are read with throwing getters, so both must be
- * present. A non-zero "code" leaves null and records the code and "msg" on mRequestData, and a
- * JSONException anywhere discards the whole result.
+ * present. Entries sharing a company id are merged into a single box. A non-zero "code" leaves
+ * null and records the code and "msg" on mRequestData, and a JSONException anywhere discards the
+ * whole result.
  */
 package com.valtarix.moa.workflow.request;
 
@@ -79,9 +80,22 @@
                                 if (company != null) {
                                     messageBox.companyId = company.optString("id");
                                 }
-                                // When two entries share a company id, only the later box stays in
-                                // the map.
-                                messageBoxData.data.put(messageBox.companyId, messageBox);
+                                // When two entries share a company id, the later messages are
+                                // appended to the earlier box, which stays in the map. The merged
+                                // box counts as ended only if every entry says so.
+                                MessageBox existing = messageBoxData.data.get(messageBox.companyId);
+                                if (existing != null) {
+                                    if (messageBox.messages != null) {
+                                        if (existing.messages == null) {
+                                            existing.messages = messageBox.messages;
+                                        } else {
+                                            existing.messages.addAll(messageBox.messages);
+                                        }
+                                    }
+                                    existing.isEnd = existing.isEnd && messageBox.isEnd;
+                                } else {
+                                    messageBoxData.data.put(messageBox.companyId, messageBox);
+                                }
                             }
                         }
                     }
